The quantity dialog on a goods row takes whatever the user types. A figure above what is still left to pick (qty minus outQty) is stored as is, and so is a negative number. Empty or non-numeric text crashes the screen. Typed quantities should follow the same limits as the plus and minus buttons, and bad input should show a hint instead of failing.

In the edit_counter branch, the dialog receives remainQty, which is qty minus outQty. The submit callback ignores that value. It runs Integer.parseInt on the raw text, stores the result as inputQty, redraws, and reports the list to the host. The surrounding comment already admits that non-numeric text throws NumberFormatException. Nothing catches that exception inside a click callback, so an empty submit or a stray letter takes the activity down. A numeric value is never checked either. The plus branch right above it refuses to let newQty plus outQty go over qty and shows transfer_outbound_toast0. The reduce branch never lets inputQty go below zero. Typing therefore gets around both rules that the buttons enforce.

I want the dialog to follow those same rules. I am moving the handling of the submitted text into a small private method next to deleteCode, and the callback will simply call it with the row position and the text. The method trims and parses the text. If parsing fails, it shows a "请输入数量" hint, the same wording the dialog uses as its own prompt, and returns without touching the row. It works out the remaining quantity again from the row instead of capturing remainQty, so it always reads the current qty and outQty. Above that remainder, the value is capped and the plus button's toast is shown. Below zero, it becomes 0. Only after that does it set inputQty, redraw and call onRefresh, in the same order the callback uses today. Reusing transfer_outbound_toast0 keeps the message consistent with the plus button and needs no new resource.

I could also clamp inside the dialog, since it already receives remainQty. That is another class, though, and this fragment owns the row rules. I also considered changing the plus branch to share the helper, but it steps by one from the current value, so I leave it alone.

Some edge cases. I cap first and then floor at zero. That way, a row whose outQty has grown past qty can never get a negative inputQty, even when remainQty is negative. An invalid submit does not call onRefresh a second time. The host has already been told when the dialog opened, and nothing has changed since. The comment above the branch claims that parsing throws, which will no longer be true, so it has to change.

With qty 5 and outQty 3: entering "7" now stores 7, and afterwards shows the toast and stores 2. Entering "-3" now stores -3, and afterwards stores 0. Entering "abc" or an empty string now throws NumberFormatException, and afterwards shows the hint and leaves inputQty as it was. Entering "1" stores 1 both ways, with the same redraw and host callback. A test should cover those four inputs and check that only the valid and clamped ones reach onRefresh from the submit.

@@ -191,16 +191,13 @@
                     onListRefreshCallBack.onRefresh(mViewModel.vosAll);
                 } else if (view.getId() == R.id.edit_counter) {
                     // The remaining quantity qty - outQty is passed to the dialog. The submitted
-                    // text goes through Integer.parseInt, which throws NumberFormatException on
-                    // non-numeric text.
+                    // text is validated and clamped by applyEnteredQty before it reaches the row.
                     int remainQty = mViewModel.vosAll.get(position).getQty() - mViewModel.vosAll.get(position).getOutQty();
                     InputDialog dialog = new InputDialog(getContext(), "输入数量", "请输入数量", remainQty,
                             new InputDialog.OnSubmitClickListener() {
                                 @Override
                                 public void onSubmit(String text) {
-                                    mViewModel.vosAll.get(position).setInputQty(Integer.parseInt(text));
-                                    scanGoods2ctSearchListAdapter.notifyDataSetChanged();
-                                    onListRefreshCallBack.onRefresh(mViewModel.vosAll);
+                                    applyEnteredQty(position, text);
                                 }
                             });
                     dialog.show();
@@ -223,6 +220,33 @@
         } else {
             mViewModel.hasData.set(false);
         }
+    }
+
+    /**
+     * Applies a quantity typed into the input dialog to the row at position. Text that is not a
+     * whole number is rejected with a hint and leaves the row unchanged; values above the remaining
+     * quantity qty - outQty are capped with the same toast as the plus button, and negative values
+     * become 0.
+     */
+    private void applyEnteredQty(int position, String text) {
+        InvTrnDSearchVO vo = mViewModel.vosAll.get(position);
+        int enteredQty;
+        try {
+            enteredQty = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入数量");
+            return;
+        }
+        int remainQty = vo.getQty() - vo.getOutQty();
+        if (enteredQty > remainQty) {
+            // 提示超过拣货数量
+            ToastUtil.showToast(getString(R.string.transfer_outbound_toast0));
+            enteredQty = remainQty;
+        }
+        enteredQty = enteredQty > 0 ? enteredQty : 0;
+        vo.setInputQty(enteredQty);
+        scanGoods2ctSearchListAdapter.notifyDataSetChanged();
+        onListRefreshCallBack.onRefresh(mViewModel.vosAll);
     }
 
     /**
